A view wrapped in DraggableView can be dragged but not pressed. Its own click and long-click listeners never run from touch, it shows no pressed state, and the slightest finger tremor shifts it. That is a poor fit for a floating button, which people expect to tap as well as move.

Touches that stay in place should act as ordinary clicks or long clicks, with the usual pressed look. Only movement beyond the platform's normal tolerance should drag the view. Real drags must end where they do now, sticky release must keep working, and the listener must still receive every touch event.

The touch listener installed in attach() returns true for every event. In Android, a touch listener that returns true stops the view's own onTouchEvent from running, and onTouchEvent is where the platform detects clicks, detects long clicks and sets the pressed state. A caller who puts an OnClickListener on the wrapped view therefore never sees it fire from touch. Nothing in the listener makes up for that, because the release branch only calls stick().

The second half of the problem is in the ACTION_MOVE branch, which assigns v.x and v.y on every move event, however small. A finger is never perfectly still, so most intended taps also nudge the view by a few pixels. The home screen wraps its floating button in this class with STICKY_X, and a button is exactly the kind of view people want to tap.

Returning false from the listener looks like the cheapest fix, but it does not hold up. The view's onTouchEvent would then run beside the drag code and judge movement by view-local coordinates. Because the view follows the finger, those coordinates barely change during a drag, so a long drag could still end in a click. It would also make dragging depend on the wrapped view being clickable, since otherwise the rest of the gesture is not delivered. I prefer to keep consuming the events and decide here what the gesture is.

Leaving tap detection to the DraggableListener is the other route the code suggests, since it receives each event. That would make every caller repeat the same distance check, and the view would still move during a tap. The class already owns the coordinates and the movement, so the decision belongs in it.

I model the touch as one private Gesture state with the values NONE, PRESS, LONG_PRESS and DRAG. A single state is easier to reason about than several booleans, because a touch cannot be a press and a drag at once. ACTION_DOWN enters PRESS, records the raw down position, sets isPressed and schedules the long press. The first move whose distance from the down position exceeds scaledTouchSlop enters DRAG, which cancels the long press and clears isPressed. Once in DRAG the touch stays there, so a finger that wanders back to its starting point does not produce a click.

The offsets still come from ACTION_DOWN and are not taken again when the drag begins. Taking them again would avoid a small catch-up step at the threshold, but it would shift the finger's grip on the view and lose the distance covered by a quick first move. Keeping them means that each move handled as a drag places the view at the same coordinates as today, with the same clamping to maxX and maxY.

Suppose the view is at x = 900, maxX is 1000, the finger lands at rawX 950 and the slop is 16 pixels. The offset is -50. A move to rawX 954 puts the view at 904 under the present lines, and the release then only calls stick(). Under the new lines the distance is 4, so the view stays at 900, and the release calls stick() and then performClick(). If the finger goes on to rawX 1000 instead, both versions put the view at 950, and the new lines do not click on release.

For long presses I post a Runnable with the platform's getLongPressTimeout() and call performLongClick(). Only when that returns true does the state become LONG_PRESS, which suppresses the later click. If nothing handles the long click, the state remains PRESS and a slow release still clicks, which matches how ordinary views behave. After a handled long press the user can still move past the slop and drag the view, and I see no reason to forbid that.

ACTION_UP and ACTION_CANCEL share a branch today, and they have to separate. A cancelled touch must never click, but it must still stick. This matters because ACTION_DOWN cancels a running animation, so a view touched in mid-flight would otherwise be left between edges. On ACTION_UP I call stick() before performClick(), so that a click handler that hides the view acts after the settling has been set up. That is the order a listener reacting to the release already gets.

hide() needs attention too, because it can be called while a finger is down. It removes the touch listener, so the release would no longer reach the code that cancels the pending long press. Ending the press there removes the callback and clears isPressed. Clearing isPressed also matters because the rest of the touch then goes to the view's own onTouchEvent, which could treat a view still marked as pressed as clicked.

The listener call stays after the when block, so the listener receives the same events as before, including moves too small to shift the view. Two effects are noticeable to callers. A NON_STICKY view can no longer be nudged by less than the slop, and a caller that detects taps in its listener while also setting an OnClickListener would now react twice. The second combination is probably rare, since the click listener does nothing on touch today, but callers should be checked for it.

Tests should pin down the boundary first: movement equal to the slop gives one click and no change of position, while movement just above it drags and gives no click. They should also cover a drag that returns to its start, a cancelled press that sticks without clicking, and a long press both with and without a handler. Finally, calling hide() during a press should leave no long click to fire later, and the listener should be called once for every event sent.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Lets the user drag a view around inside its parent. In a sticky mode the view springs to the
- * nearest parent edge on that axis when released. Every touch event is passed to the listener.
+ * nearest parent edge on that axis when released. A touch that stays within the touch slop does not
+ * move the view but triggers its click or long click. Every touch event is passed to the listener.
  */
 class DraggableView<T : View> private constructor(
     private val view: T,
@@ -22,8 +25,27 @@
         STICKY_XY
     }
 
+    private enum class Gesture {
+        NONE,
+        PRESS,
+        LONG_PRESS,
+        DRAG
+    }
+
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var gesture = Gesture.NONE
+    private var downX = 0f
+    private var downY = 0f
     private var offsetX = 0f
     private var offsetY = 0f
+
+    private val longPressAction = Runnable {
+        // An unhandled long press stays a press, so releasing it still clicks
+        if (view.performLongClick()) {
+            gesture = Gesture.LONG_PRESS
+            view.isPressed = false
+        }
+    }
 
     init {
         attach()
@@ -38,18 +60,51 @@
                     v.animate().cancel()
                     offsetX = v.x - event.rawX
                     offsetY = v.y - event.rawY
+                    beginPress(event)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val maxX = ((parent?.width ?: 0) - v.width).toFloat().coerceAtLeast(0f)
-                    val maxY = ((parent?.height ?: 0) - v.height).toFloat().coerceAtLeast(0f)
-                    v.x = (event.rawX + offsetX).coerceIn(0f, maxX)
-                    v.y = (event.rawY + offsetY).coerceIn(0f, maxY)
+                MotionEvent.ACTION_MOVE -> if (isDragging(event)) drag(v, parent, event)
+                MotionEvent.ACTION_UP -> {
+                    val clicked = gesture == Gesture.PRESS
+                    endPress(Gesture.NONE)
+                    stick(v, parent)
+                    if (clicked) v.performClick()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stick(v, parent)
+                MotionEvent.ACTION_CANCEL -> {
+                    endPress(Gesture.NONE)
+                    stick(v, parent)
+                }
             }
             listener?.onPositionChanged(v, event)
             true
         }
+    }
+
+    private fun beginPress(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        gesture = Gesture.PRESS
+        view.isPressed = true
+        view.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun endPress(next: Gesture) {
+        view.removeCallbacks(longPressAction)
+        view.isPressed = false
+        gesture = next
+    }
+
+    private fun isDragging(event: MotionEvent): Boolean {
+        if (gesture != Gesture.DRAG && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+            endPress(Gesture.DRAG)
+        }
+        return gesture == Gesture.DRAG
+    }
+
+    private fun drag(v: View, parent: View?, event: MotionEvent) {
+        val maxX = ((parent?.width ?: 0) - v.width).toFloat().coerceAtLeast(0f)
+        val maxY = ((parent?.height ?: 0) - v.height).toFloat().coerceAtLeast(0f)
+        v.x = (event.rawX + offsetX).coerceIn(0f, maxX)
+        v.y = (event.rawY + offsetY).coerceIn(0f, maxY)
     }
 
     private fun stick(v: View, parent: View?) {
@@ -75,6 +130,8 @@
      */
     fun hide() {
         view.setOnTouchListener(null)
+        // The release of a touch in progress no longer arrives here
+        endPress(Gesture.NONE)
         if (animated) {
             view.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction {
                 view.visibility = View.GONE
